A product search page can only report its chosen filters as one map with values joined into text. Callers cannot reliably ask whether one particular value of a facet is chosen, because "Red" also occurs inside "Dark Red". Provide an exact yes or no answer, leaving existing results unchanged.

`getSelectedFilters` skips the first breadcrumb and builds a map from facet name to chosen value names. When a facet name repeats, its values are joined with " | ", so the individual values no longer exist as separate items. That suits display, but not a question about a single value. The filter screens call `toString()` on this map, and they probably search that text to decide which entries to mark as selected, though that still has to be checked.

Two inputs show the gap. For crumbs [first, Color/Dark Red], the map prints as {Color=Dark Red}, and a text search for "Red" succeeds although only "Dark Red" is chosen. For crumbs [first, Color/Red, Color/Blue], the entry for Color is "Red | Blue", so comparing it with "Blue" fails although Blue is chosen. With `isFilterSelected`, Color and "Red" give false in the first case, and Color and "Blue" give true in the second.

I ask the breadcrumbs directly, because they still hold each facet name and value name as a pair. Splitting the joined text on " | " would break for any value that contains that separator. Changing the map to hold lists would alter the type and the printed text that the filter screens receive today, so `getSelectedFilters` keeps its form. I compare both names exactly, because the names come from the same search data and a looser match would bring back some of the ambiguity.

The loop starts at index 1, so the first breadcrumb never counts as a filter, and an empty list or a list with only that crumb gives false. A crumb with a null facet name or value name simply does not match, whereas the map requires a non-null facet name always and a non-null value name the first time a facet appears. Tests should pin down the "Dark Red" case, the second value of a repeated facet, the same value under a different facet, and a match that exists only in the first crumb. The summary at the top of the file also needs to mention the new check. Moving the filter screens over to it is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product search results (products, facets, sorts, quick filters, breadcrumbs,
  * pagination) and converts it to and from an Android Parcel. The helper methods derive view state
- * from the raw lists. Breadcrumbs after the first become a map of selected filter values, facets
- * can be filtered by name, and the selected sort code is found with a fallback. writeToParcel and
+ * from the raw lists. Breadcrumbs after the first become a map of selected filter values and can
+ * be checked for one facet and value, facets can be filtered by name, and the selected sort code
+ * is found with a fallback. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order and encoding, so any added or
  * reordered field must change both.
  */
@@ -38,6 +39,21 @@
             breadcrumbs[0]
         }
 
+
+    /**
+     * Tells whether valueName is chosen for facetName, skipping the first breadcrumb and comparing
+     * both names exactly. For crumbs [first, Color/Dark Red], Color and "Dark Red" give true, while
+     * Color and "Red" give false. A crumb with a null facetName or facetValueName never matches.
+     */
+    fun isFilterSelected(facetName: String, valueName: String): Boolean {
+        for (i in 1 until breadcrumbs.size) {
+            val breadcrumb = breadcrumbs[i]
+            if (breadcrumb.facetName == facetName && breadcrumb.facetValueName == valueName) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Builds a map from facet name to its chosen value names, skipping the first breadcrumb and
